The feedback history list always shows the completed percentage with exactly two decimals, so a value like 33.3333 reads "33.33%" everywhere it is used. Some screens want a coarser or finer display, such as whole percentages. Please make the number of decimal places configurable, both when the adapter is created and later on already shown rows. Today's behaviour of two decimals should stay the default, and negative counts should be rejected.

In `convert`, each of the three status branches ("0", "1" and "2") builds the same text: `ComputeUtil.roundString(item.getQuantity(),2) + "%"`. The precision is a literal `2` repeated three times. That is the whole reason the display cannot vary, and any tweak means touching three identical lines and hoping they stay in step. The only way callers can construct the adapter today is with a list. The fragment does `new PlanAnalysisPercentAdapter(null)`, so that signature has to keep working and keep producing two decimals.

I want the precision held in the adapter. The existing one-argument constructor will delegate to a new two-argument one with a public default of 2, so current callers see no change. I will also add a setter for screens that switch precision after the list is shown. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new format. I considered formatting the quantity once before the status checks. However, that would call `roundString` even for a status outside "0"/"1"/"2", where it is not called today. If `getQuantity()` can be null or odd for such rows, that would introduce a new failure. So I keep the call inside each branch and route it through one small private helper that reads the field. Behaviour for unknown statuses stays exactly as it is: no percentage text, icon or color is set there.

For validation, a negative count makes no sense as decimal places. What `ComputeUtil.roundString` would do with it is probably undefined or surprising, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means whole percentages. A shared static check keeps the two entry points consistent.

The comment above the status checks currently says the quantity is rounded "to two decimals". It has to say that the configured count is used, with two as the default, or it becomes false. The class comment about creation time and completed percentage stays accurate.

Examples: with a quantity of 33.3333 and status "1", the current code yields "33.33%" in red. With the new code and the default constructor, the result is the same "33.33%". If the adapter is built with 0 places, the same row probably shows "33%", and with 1 place "33.3%". The exact rounding mode is whatever `ComputeUtil.roundString` already applies. Calling the setter with 2 on an adapter already at 2 does nothing, while calling it with 1 rebinds the rows. Calling it with -1 throws and leaves the current precision untouched.

A test should pin down four things. The one-argument constructor still renders two decimals. A custom count reaches all three status branches, not just one. The setter triggers a rebind only on a real change. A negative count fails at construction and at the setter.

@@ -16,8 +16,18 @@
  */
 public class PlanAnalysisPercentAdapter extends BaseQuickAdapter<PlanFeedbackList, BaseViewHolder> {
 
+    /** Decimal places used for the completed percentage unless another count is given. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int mDecimalPlaces;
+
     public PlanAnalysisPercentAdapter(List<PlanFeedbackList> data) {
+        this(data, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public PlanAnalysisPercentAdapter(List<PlanFeedbackList> data, int decimalPlaces) {
         super(R.layout.item_plan_analysis_percent_feedback, data);
+        mDecimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -27,22 +37,44 @@
         helper.setText(R.id.time_tv, DateTimeUtil.dateToString(item.getCreateDate(),
                 DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR, DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR));
         // Status selects the icon and color: "0" gray, "1" red, "2" black. The quantity is rounded
-        // by ComputeUtil to two decimals and then "%" is appended.
+        // by ComputeUtil to the configured decimals (two by default) and then "%" is appended.
         if ("0".equals(status)) {
             helper.setImageResource(R.id.info_iv,R.drawable.ic_plan_feedback_gray);
-            helper.setText(R.id.finish_quantity_tv, ComputeUtil.roundString(item.getQuantity(),2) + "%");
+            helper.setText(R.id.finish_quantity_tv, formatQuantity(item));
             helper.setTextColor(R.id.finish_quantity_tv, ContextCompat.getColor(mContext, R.color.task_default_gray));
         } else if ("1".equals(status)) {
             helper.setImageResource(R.id.info_iv,R.drawable.ic_plan_feedback_red);
-            helper.setText(R.id.finish_quantity_tv, ComputeUtil.roundString(item.getQuantity(),2) + "%");
+            helper.setText(R.id.finish_quantity_tv, formatQuantity(item));
             helper.setTextColor(R.id.finish_quantity_tv, ContextCompat.getColor(mContext, R.color.task_default_red));
         } else if ("2".equals(status)) {
             helper.setImageResource(R.id.info_iv,R.drawable.ic_plan_feedback_black);
-            helper.setText(R.id.finish_quantity_tv, ComputeUtil.roundString(item.getQuantity(),2) + "%");
+            helper.setText(R.id.finish_quantity_tv, formatQuantity(item));
             helper.setTextColor(R.id.finish_quantity_tv, ContextCompat.getColor(mContext, R.color.default_black_color));
         }
 
         // The info icon is a click target in every status.
         helper.addOnClickListener(R.id.info_iv);
     }
+
+    /**
+     * Changes the decimal places of the completed percentage and rebinds the rows if it differs.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if (checked != mDecimalPlaces) {
+            mDecimalPlaces = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatQuantity(PlanFeedbackList item) {
+        return ComputeUtil.roundString(item.getQuantity(), mDecimalPlaces) + "%";
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
 }
